Phone fields that use this watcher only cope with national numbers. When someone pastes or autofills a number in international form, such as +55 11 98765-4321, the country code takes up room meant for the number, so the last digits are lost and the 55 is treated as an area code. Please make the field recognise a complete number that carries the 55 country code and show just the national part in the usual mask. This should also work for the first text a field receives. National numbers, including those with area code 55, must keep formatting as they do today.

The watcher knows two shapes: a cleaned length of up to 10 takes the 12-character short mask, and anything longer takes the 13-character long one, "## #####-####". Nothing accounts for a country code. The only filter is a LengthFilter of 13 characters, and it works on raw characters, so plus signs, spaces and the 55 all count against the limit. The profile edit and update phone screens both attach this watcher to their inputs, and a phone number copied from a contact often comes in international form, so the gap sits on an ordinary path.

Take +55 11 98765-4321 pasted into an empty field whose filters are already installed. The LengthFilter keeps the first 13 characters, "+55 11 98765-", and the final 4321 is gone before afterTextChanged runs. Nine digits remain, so the short mask is probably chosen and the 55 lands in the area code slot. The unpunctuated 5511987654321 survives the cap because it is exactly 13 characters long, but the long mask has only 11 digit slots, so the result is probably 55 11987-6543. Either way the user gets a plausible-looking wrong number.

Since the cap destroys digits before the watcher sees them, stripping the code only in afterTextChanged would be too late. Raising the cap would let the whole number through, but it would also loosen the limit for ordinary typing. I prefer a second InputFilter placed ahead of the LengthFilter in the same array. It returns the national digits when the inserted piece is a complete number with the country code, and null otherwise, which leaves the insertion alone. With it, both pasted forms become 11987654321, which is 11 characters, fits under the cap and is then masked as 11 98765-4321. The array keeps its public name, lengthFilters.

The filter alone is not enough, because setFilters is called inside afterTextChanged. The first text a field receives, or text set on a fresh Editable, has not passed through these filters. So before installing them I compare the current filters with lengthFilters, and only if they differ do I test the whole text for a country code. When one is found, I build the mask from a new Editable holding the national digits and still hand the real editable to applyFormat. Replacing the field's text directly would fire the watcher again in the middle of its own work, so a separate source is calmer.

The delicate part is that 55 is also a genuine area code. A leading 55 therefore proves nothing by itself; the digit count has to decide. I strip it only when 10 or 11 digits follow, meaning 12 or 13 in total, which is more than a national number has. 55 98765-4321 has 11 digits and stays untouched. The same rule protects the watcher's own writes, since neither mask holds more than 11 digits and the new filter returns null for them. For this test I count plain digits, so punctuation in the pasted text does not matter.

The filter comparison also covers a subtler case. If someone types 55 and then pastes 11987654321, the cap may cut the combined text to 12 digits starting with 55. Reading that as a country code would drop the 55 from an already truncated number. Because the filters are installed by then, the whole-text test is skipped and the field behaves as it does now. A number typed digit by digit with its country code is likewise not reinterpreted; only a complete number arriving at once is.

Tests should pin down both international forms, in a fresh field and in one that has already changed once, and a landline such as +55 11 3456-7890, whose ten remaining digits select the short mask. They should also hold 55 98765-4321 steady. I still want to check where applyFormat leaves the cursor when the masked text is shorter than what was pasted, as that logic lives in the base class.

@@ -2,12 +2,14 @@
  * TextWatcher that reformats an editable as a phone number. Each change caps the length and picks
  * a 12- or 13-character mask from the cleaned length. The mask is applied through
  * BaseMaskWatcher's buildMask and applyFormat, using one TextFormatter and a MaskState kept for
- * the watcher's lifetime.
+ * the watcher's lifetime. A complete number that arrives with the country code 55 is reduced to its
+ * national digits before it is masked.
  */
 package app.dashboard.changename;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import app.main.shared.text.format.TextFormatter;
 import app.main.shared.text.format.state.MaskState;
@@ -39,8 +41,28 @@
         char[] charArray2 = "## #####-####".toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray2, "(this as java.lang.String).toCharArray()");
         longMask = charArray2;
-        // The single LengthFilter caps input at 13 characters, the length of "## #####-####".
-        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(charArray2.length)};
+        InputFilter countryCodeFilter = new InputFilter() {
+            @Override // android.text.InputFilter
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A null result keeps the inserted text as it is.
+                return nationalNumber(source.subSequence(start, end));
+            }
+        };
+        // The country code goes first, while all digits are still there; the LengthFilter then caps
+        // input at 13 characters, the length of "## #####-####".
+        lengthFilters = new InputFilter[]{countryCodeFilter, new InputFilter.LengthFilter(charArray2.length)};
+    }
+
+    // Returns the digits after the country code, or null if text is not a complete number with one.
+    // 55 is also an area code, so it only counts as the country code when 10 or 11 digits follow it.
+    private static String nationalNumber(CharSequence text) {
+        String countryCode = "55";
+        String digits = text.toString().replaceAll("\\D", "");
+        int nationalLength = digits.length() - countryCode.length();
+        if (!digits.startsWith(countryCode) || nationalLength < 10 || nationalLength > 11) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
     }
 
     @Override // android.text.TextWatcher
@@ -50,12 +72,15 @@
         if (stopTextChanged) {
             return;
         }
+        // Text that arrived before the filters were set may still carry the country code.
+        String national = editable.getFilters() != lengthFilters ? nationalNumber(editable) : null;
+        Editable source = national != null ? Editable.Factory.getInstance().newEditable(national) : editable;
         // Filters are set again on every change; a cleaned length of 10 selects the 12-character
         // short mask, 11 selects the 13-character long one.
         editable.setFilters(lengthFilters);
         // The longer mask applies once the cleaned text has more than 10 characters
-        boolean isLong = f.a.b.a.b.a.a_2.a.matcher(editable).replaceAll("").length() > 10;
-        StringBuilder masked = buildMask(editable, isLong ? longMask : shortMask);
+        boolean isLong = f.a.b.a.b.a.a_2.a.matcher(source).replaceAll("").length() > 10;
+        StringBuilder masked = buildMask(source, isLong ? longMask : shortMask);
         applyFormat(this.formatter, this.state, editable, masked);
     }
 }
